On the listings map, tapping a cluster fills the horizontal list with that cluster's listings, and the list then stays frozen. Once the user pans or zooms, it still offers listings whose markers have left the screen, so the cards no longer match the map. We want the list to follow the map after a tap: show only the tapped listings currently in view, bring the others back when their markers return, and disappear while none are in view. It should not flicker while the camera travels to what was tapped. Tapping empty map still dismisses it.

The list is filled in exactly two situations today. A tap on a cluster collects the listing of every item in it, wraps them in a new MarkersListingAdapter and shows the list; a tap on a single marker does the same with a one-element list. After that only another tap touches the list: tapping the bare map hides it. The camera listener forwards the position to clusterManager and decides on the zoom hint, but it never looks at the list.

That is what makes the cards and the map drift apart. Suppose a tapped cluster holds three listings at longitude -75.0 and latitudes 40.10, 40.11 and 40.30, and after the zoom-in the user moves closer until the view covers latitudes 40.05 to 40.15 around that longitude. The present lines still show three cards, although the marker at 40.30 is off the screen. With the new lines the visible bounds contain the first two positions only, so the list has two cards. Zooming back out until 40.30 is in view as well gives three again.

The cause is that a cluster tap leaves nothing behind for later use. The click handlers build a local List<Listing>, hand it to the adapter and forget it, so when the camera moves there is no record of a tapped cluster's items. I need that record to outlive the handler, and I want it as cluster items rather than listings: an E2G2ClusterItem already gives its position through getPosition(), and markerOfferMap turns it into a listing whenever cards have to be built.

So I keep the items of the last tap in a field, and a second field for the items whose cards are showing. Both handlers go through one method that records the tap and fills the list, which also ends the duplicated adapter construction. The narrowing always starts from the full set of tapped items, never from what is currently shown. If it filtered the shown cards instead, a listing that left the view once could never come back.

An alternative would be to list every marker in view and ignore taps altogether. I decide against it, because the list is described as belonging to the tapped cluster or marker, and a wide view could hold a great many listings. Opening the list stays a deliberate act by the user; the camera only decides which of the tapped listings are worth showing at that moment.

The natural place to react is the existing camera listener. It already runs when the camera changes, and the cluster manager has to be told first in any case, so I call the narrowing right after that. The hint logic below it does not depend on the list and keeps its comparison as it is.

The taps themselves move the camera, and that needs care. A cluster tap animates to bounds holding all its items, and a marker tap re-centres on the item. If the listener reports a position halfway through, an item near the edge may briefly be outside the view; the list would lose the card and get it back a moment later. I therefore show all tapped items at once and let the list follow only when the animation has ended.

GoogleMap offers an animateCamera overload with a CancelableCallback, which tells me exactly that. Finishing and being cancelled lead to the same step: if the user grabs the map mid-flight, the list should start following from there. I also narrow the list in that step instead of only setting a flag, because I do not want to rely on whether the last camera report comes before or after the callback.

Cancellation has one trap. When a second cluster is tapped while the first animation still runs, the first callback may fire as cancelled after the second tap has already been recorded. If it switched following on, the second tap would lose its protection. Each animation therefore remembers the list object it was started for, and the callback does nothing when the current list is a different object. Every tap creates a fresh list, so comparing references is enough.

Setting an adapter probably sends the horizontal list back to its start, so doing it on every small pan would be irritating. I compare the items in view with the items shown and leave the list alone when they are equal. Both are built in the order of the tapped items, so the same selection always compares equal. I compare cluster items and not listings, since equal items also look up the same listing in markerOfferMap.

When none of the tapped items is in view, an empty strip would be pointless, so the list is hidden. This differs from tapping empty map: the tapped items stay remembered and the list reappears when one of them comes back. A map tap has to forget them as well as hide the list, otherwise the next camera movement that brought a different selection of them into view would reopen a list the user has just dismissed. The highlight on a selected marker is not touched by narrowing. One thing to check in the layout is whether hiding the list resizes the map; the camera position itself should not change then, so I expect no back and forth.

The view's life matters too. The fields live in the fragment, while the list is injected again for each new view. If the items survived into a new view, the first camera movement could open a list nobody asked for, so I forget them in onViewCreated, right after injection. An animation may also end after the view has gone, for example when a card is tapped while the camera still travels. The narrowing therefore stops when getView() is null, before it asks for a projection or builds an adapter with an activity that may no longer be there.

For visibility I use latLngBounds of the map's visible region. On a rotated or tilted map this box is somewhat larger than the screen, so a marker just outside a corner can keep its card. I accept that: it errs towards keeping a card, and an exact polygon test would add code for little benefit. The contains check also deals with a region that crosses the 180th meridian, which comparisons written by hand would easily get wrong.

Nothing changes for the code that opens this map: it goes through newInstance with a bundle, and that stays as it is. Tests should pin down the three-listing example in both directions, with two cards after zooming in and three after returning. They should also cover a view with no tapped item, a map tap followed by a camera move that must not reopen the list, a camera report during the tap's own animation that must leave all cards in place, and a second tap that cancels the first animation. A pan that keeps the same items in view should leave the adapter instance unchanged.

@@ -45,11 +45,28 @@
 public class ListingsMapFragment extends ResultsMapFragment<Listing> {
 
     /**
-     * Lists the listings of the tapped cluster or single marker; hidden again when the bare map is
-     * tapped.
+     * Lists those listings of the tapped cluster or single marker that are in view; hidden while
+     * none of them is, and dismissed when the bare map is tapped.
      */
     @InjectView(R.id.lv_markersInfo)
     HorizontalListView lv_markersInfo;
+
+    /**
+     * Items of the last tapped cluster or marker, in or out of view; empty when nothing is tapped.
+     * Every tap stores a new list object, so the reference also identifies the tap.
+     */
+    private List<E2G2ClusterItem> tappedItems = new ArrayList<>();
+
+    /**
+     * The part of tappedItems whose listings lv_markersInfo shows now, in the same order.
+     */
+    private List<E2G2ClusterItem> shownItems = new ArrayList<>();
+
+    /**
+     * False from a tap until the camera move started by that tap has ended, so positions passed on
+     * the way do not make the list flicker.
+     */
+    private boolean listFollowsCamera;
 
     /**
      * Visible only while the camera zoom is at or below maxZoom.
@@ -83,6 +100,9 @@
         // Injection must come before the listener is attached, since lv_markersInfo is null until
         // then.
         ButterKnife.inject(this, view);
+        // The fresh list view has no adapter yet, so a tap made in an earlier view must not reopen
+        // it on the next camera change.
+        forgetTappedItems();
         lv_markersInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,6 +180,8 @@
         mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // Forgetting the items keeps later camera changes from reopening the list.
+                forgetTappedItems();
                 showListView(false);
 
                 reloadCluster(selectedCluster, false);
@@ -174,17 +196,13 @@
         clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<E2G2ClusterItem>() {
             @Override
             public boolean onClusterClick(Cluster<E2G2ClusterItem> item) {
-                // Gathers each item's listing for the list and each position for the bounds to
-                // zoom into.
+                // Gathers each position for the bounds to zoom into.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                List<Listing> listings = new ArrayList<>();
                 for (E2G2ClusterItem m: item.getItems()) {
-                    listings.add(markerOfferMap.get(m));
                     builder.include(m.getPosition());
                 }
 
-                lv_markersInfo.setAdapter(new MarkersListingAdapter(getActivity(), listings, markerIsClicked, markerOfferMap));
-                showListView(true);
+                listTappedItems(new ArrayList<>(item.getItems()));
 
                 // Unhighlight the old item before clearing the field, or the reload would have
                 // nothing to reset.
@@ -199,7 +217,7 @@
                 // the screen edges.
                 int padding = Utility.convertDpToPixels(getActivity(), 100);
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                mGoogleMap.animateCamera(cu);
+                animateToTappedItems(cu);
                 return true;
             }
         });
@@ -207,10 +225,9 @@
         clusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<E2G2ClusterItem>() {
             @Override
             public boolean onClusterItemClick(E2G2ClusterItem item) {
-                List<Listing> listings = new ArrayList<>();
-                listings.add(markerOfferMap.get(item));
-                lv_markersInfo.setAdapter(new MarkersListingAdapter(getActivity(), listings, markerIsClicked, markerOfferMap));
-                showListView(true);
+                List<E2G2ClusterItem> tapped = new ArrayList<>();
+                tapped.add(item);
+                listTappedItems(tapped);
 
                 reloadCluster(selectedCluster, false);
                 selectedCluster = null;
@@ -224,7 +241,7 @@
                 reloadMarkers(selectedClusterItem, true);
 
                 // Re-centers on the tapped item but keeps the current zoom.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                animateToTappedItems(CameraUpdateFactory.newCameraPosition(
                         CameraPosition.fromLatLngZoom(selectedClusterItem.getPosition(), mGoogleMap.getCameraPosition().zoom)));
                 return true;
             }
@@ -236,6 +253,9 @@
                 // Forward the camera change so the cluster manager re-clusters for the new zoom.
                 clusterManager.onCameraChange(cameraPosition);
 
+                // Cards of tapped listings come and go with their markers.
+                narrowListToView();
+
                 // E.g. with maxZoom 11, zoom 11 shows the hint and zoom 12 hides it.
                 boolean showZoomInHint = cameraPosition.zoom <= maxZoom;
 
@@ -243,6 +263,97 @@
                 ViewUtils.setGone(v_zoomMapHintView, !showZoomInHint);
             }
         });
+    }
+
+    /**
+     * Makes the given items the source of the list and shows all of them, in view or not, until
+     * the camera move that follows the tap has ended. The list is kept, so pass a new one per tap.
+     */
+    private void listTappedItems(List<E2G2ClusterItem> tapped) {
+        tappedItems = tapped;
+        listFollowsCamera = false;
+        showItems(tapped);
+    }
+
+    /**
+     * Drops the last tap without touching the visibility of the list.
+     */
+    private void forgetTappedItems() {
+        tappedItems = new ArrayList<>();
+        shownItems = new ArrayList<>();
+        listFollowsCamera = false;
+    }
+
+    /**
+     * Moves the camera to what was tapped; from the end of that move on the list follows the
+     * camera. Call it after listTappedItems.
+     */
+    private void animateToTappedItems(CameraUpdate update) {
+        final List<E2G2ClusterItem> target = tappedItems;
+        mGoogleMap.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                startFollowing(target);
+            }
+
+            @Override
+            public void onCancel() {
+                // The user or another move took over; the list follows from wherever that leads.
+                startFollowing(target);
+            }
+        });
+    }
+
+    private void startFollowing(List<E2G2ClusterItem> target) {
+        // A newer tap may have cancelled this move; its own animation decides when to follow.
+        if (tappedItems != target) {
+            return;
+        }
+
+        listFollowsCamera = true;
+        narrowListToView();
+    }
+
+    /**
+     * Limits the list to the tapped items inside the visible region. It always starts from all
+     * tapped items, so listings return once their markers are back in view.
+     */
+    private void narrowListToView() {
+        // A camera move can end after the view is destroyed.
+        if (getView() == null || !listFollowsCamera || tappedItems.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        List<E2G2ClusterItem> inView = new ArrayList<>();
+        for (E2G2ClusterItem item: tappedItems) {
+            if (visible.contains(item.getPosition())) {
+                inView.add(item);
+            }
+        }
+
+        // A new adapter would lose the scroll position, so set one only for a different selection.
+        if (!inView.equals(shownItems)) {
+            showItems(inView);
+        }
+    }
+
+    /**
+     * Fills the list with the listings of the given items, or hides it when there are none.
+     */
+    private void showItems(List<E2G2ClusterItem> itemsToShow) {
+        shownItems = itemsToShow;
+        if (itemsToShow.isEmpty()) {
+            showListView(false);
+            return;
+        }
+
+        List<Listing> listings = new ArrayList<>();
+        for (E2G2ClusterItem item: itemsToShow) {
+            listings.add(markerOfferMap.get(item));
+        }
+        lv_markersInfo.setAdapter(new MarkersListingAdapter(getActivity(), listings, markerIsClicked, markerOfferMap));
+        showListView(true);
     }
 
     private void showListView(boolean show) {
